The day-summary and sync work can be started by an intent command, but it can only be stopped, or picked up again after an interruption, by a client that binds to the service. An intent sender that tries either gets an error log, and its missing token and user id replace the auth in use. Please accept a stop command and a resume command, CMD_STOP and CMD_RESUME, neither needing credentials. Stop should act only on running work; resume should act only on an interrupted sync while nothing is running. Otherwise both change nothing. Existing commands must behave as before.

The intent interface knows two commands, CMD_GET_SUMMARY and CMD_SYNCHRONIZE, and both start work. The comment in onStartCommand says that any other CMD_FLAG value only logs an error. Stopping and resuming do exist, as the public methods stop and performAllTasks, but only a holder of the service object can reach them. HomePresenter calls stop and VTDayListPresenter calls performAllTasks that way. Something that can only fire an intent, such as a notification action, has no equivalent.

Simply adding two more branches to the existing command chain is not enough, because of what happens ahead of it. The token and user id are read from the extras and go to installAuth before the command is looked at, and the comment there says that null is passed when they are absent. For a command that starts a summary or a sync this is right, since the sender supplies the credentials. For stop and resume it is harmful, since the sender has no reason to carry them.

Take an intent whose only extra is CMD_FLAG set to "CMD_Stop", arriving while the phase is SYNCHRONIZING. Under the present lines userToken and userId are both null, installAuth receives them, and the command then ends as an unknown one with an error log. The sync is not asked to stop, and its auth has been replaced by nulls, which probably disturbs requests still to come. Under the new lines the command is recognised before either extra is read, stop is called, and installAuth is not reached at all.

So I handle the two new commands first, through performControlCommand, which returns true when it has recognised one. In that case onStartCommand returns START_STICKY straight away. For every other value, including a missing one, the helper returns false without doing anything, and the code continues to read the extras and install auth exactly as it does now. The comment about auth preceding the command needs rewording, because it is now true only of commands other than stop and resume. The comment that speaks of two command constants has to say four.

An alternative is to let the sender include the token and user id with every command and leave the order alone. I reject that because it pushes the burden onto callers who have nothing to say about credentials, and a forgotten extra would still wipe auth silently. Another is to skip installAuth whenever the token is null. That would change what a summary or sync command without credentials does today, which is outside this request.

The next question is when each command should act. For this I want to know whether work is under way, and I count both SUMMARIZE and SYNCHRONIZING as such. The existing isAvailable answers a different question: it asks whether new work may start, and it accepts SUMMARIZE. Reusing it would let a resume start a second summary beside one already going, and would make a stop ignore a running summary. Hence a small private isWorking, with isAvailable left as it is for the presenter that relies on it.

Stop needs the condition for a less obvious reason. The method stop calls resetSystem first, which clears the marker of an unfinished sync. If a stop intent reached a freshly started service with nothing running, calling stop unconditionally would erase the record that an earlier sync was interrupted, and a later resume would have nothing to go by. With the check, an idle service logs and keeps the marker. When work really is running, the marker goes, and that is also right: a run stopped on purpose is not an interrupted one, so a following resume is ignored.

Resume asks two things: that nothing is running, and that isStoppedBySystem reports an interrupted sync. Then it calls performAllTasks, which by its own description reinstalls the auth that setSystem saved and goes straight to SUMMARIZE. That is the path meant for work without intent extras, so I do not build a second one. Suppose the marker is set and the phase is neither SUMMARIZE nor SYNCHRONIZING. Today an intent with "CMD_Resume" installs null auth and logs an error; with the new lines it enters performAllTasks with the saved token and id.

I deliberately do not clear the marker on resume. If the attempt fails early, the sync is still unfinished, and another resume should be able to try again. The marker is probably cleared when the sync finishes, as processFinished suggests by its name, though that belongs in the check of the whole flow. The worst case of a marker that lingers is one more summary after another explicit resume, which I find acceptable.

Resuming automatically when the system restarts the sticky service with a null intent is tempting, since the marker would support it. I leave it out. It would start network work that nobody asked for, and the comment in onStartCommand says plainly that this case starts no work. An explicit command keeps the decision with the sender, who can offer it to the user.

A stop is not instantaneous. The method only asks syncManager to stop, so the phase may remain SYNCHRONIZING for a while. A resume arriving in that window is ignored, which is the safe choice, and a second stop simply repeats the request, as a bound client can already do. An ignored command leaves a debug line and posts no event, because nothing has changed that a screen would need to show.

A test should send each new command without credentials and check that the installed auth is untouched. It should pin stop during SUMMARIZE and during SYNCHRONIZING, and stop on an idle service with the marker set, where the marker must survive. For resume it should cover the marker set, the marker clear, and a run already under way. One further case should confirm that an unknown command still passes its token and id to installAuth and starts nothing.

@@ -40,6 +40,10 @@
     public static final String CMD_FLAG = "CMD_DaysService";
     public static final String CMD_GET_SUMMARY = "CMD_GetSummaryAPI";
     public static final String CMD_SYNCHRONIZE = "CMD_Synchronize";
+    // These two need no token or user id in the extras: stop acts on the running work, resume
+    // picks up an interrupted sync with the saved auth.
+    public static final String CMD_STOP = "CMD_Stop";
+    public static final String CMD_RESUME = "CMD_Resume";
     
     public static final String FB_USER_TOKEN_FLAG = "facebookUserToken";
     public static final String FB_USER_ID_FLAG = "facebookUserId";
@@ -133,14 +137,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOGTAG, "DaysSynchronizedService onStartCommand");
         // Because START_STICKY is returned, the system may restart the service with a null intent.
-        // That case, and any CMD_FLAG value other than the two command constants, only logs an
+        // That case, and any CMD_FLAG value other than the four command constants, only logs an
         // error and starts no work.
         if(intent!=null && intent.getExtras()!=null){
 	        
 	        Bundle extra = intent.getExtras();
+	        // Stop and resume carry no credentials, so they are handled before the extras can
+	        // replace the auth in use.
+	        if(performControlCommand(extra.getString(CMD_FLAG))){
+	            return Service.START_STICKY;
+	        }
 	        String userToken = extra.getString(FB_USER_TOKEN_FLAG);
 	        String userId = extra.getString(FB_USER_ID_FLAG);
-	        // Auth is installed from the extras before the command is read, so even an unknown
+	        // For every other command auth is installed from the extras first, so even an unknown
 	        // command passes its token and id (null if absent) to installAuth.
 	        syncManager.installAuth(userToken, getApplication().getString(R.string.sync_api_token), userId);
 	
@@ -160,6 +169,32 @@
         return Service.START_STICKY;
     }
     
+    /**
+     * Handles the commands that need no auth in the extras. Returns false, having done nothing,
+     * for any other command, a missing one included.
+     */
+    private boolean performControlCommand(String command){
+        if(CMD_STOP.equals(command)){
+            stopRunningWork();
+            return true;
+        }
+        if(CMD_RESUME.equals(command)){
+            resumeInterruptedSync();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True while a summary or a sync is under way. Unlike isAvailable, it counts SUMMARIZE as
+     * busy.
+     */
+    private boolean isWorking(){
+        return (    (currentPhase==Phase.SUMMARIZE)
+                ||  (currentPhase==Phase.SYNCHRONIZING)
+                );
+    }
+    
     private void stoppedBySystem(){
     	Log.e(LOGTAG, "DaysSynchronizedService unknown cmd for TrackDaysService");
     }
@@ -205,6 +240,20 @@
         editor.putString(FB_USER_ID_FLAG, userId);
 
     	editor.commit();
+    }
+    
+    /**
+     * Runs for CMD_RESUME. It starts work only if the marker shows an interrupted sync and nothing
+     * is running. The marker is left set, so a resume that fails early can be tried again.
+     */
+    private void resumeInterruptedSync(){
+        if(isWorking()){
+            Log.d(LOGTAG, "DaysSynchronizedService resume ignored, currentPhase = "+currentPhase);
+        }else if(!isStoppedBySystem()){
+            Log.d(LOGTAG, "DaysSynchronizedService resume ignored, no interrupted sync");
+        }else{
+            performAllTasks();
+        }
     }
     
     /**
@@ -304,6 +353,18 @@
         resetSystem();
         Log.d(LOGTAG, "DaysSynchronizedService currentPhase = "+currentPhase);
         syncManager.forceStop();
+    }
+    
+    /**
+     * Runs for CMD_STOP. With no work under way it leaves everything alone, so the marker of an
+     * interrupted sync survives for a later resume.
+     */
+    private void stopRunningWork(){
+        if(isWorking()){
+            stop();
+        }else{
+            Log.d(LOGTAG, "DaysSynchronizedService stop ignored, currentPhase = "+currentPhase);
+        }
     }
     
     /**
